The loading indicator treats its two outcomes unevenly. When the result is a success, the tick is drawn stroke by stroke after the circle closes. When the result is a failure, the whole cross appears in a single frame. The failure state therefore looks abrupt next to the success state. The failure cross should grow stroke by stroke once the circle completes, taking about as long as the tick. The instant cross state should look exactly as it does now, and restarting the view must replay the new animation from the beginning.

Today onDraw has four mark branches. Status 2 draws the tick, status 3 the cross, status 4 the tick at once and status 5 the cross at once. Status 2 waits until the circle is pinned, which is the `startAngle == 180` check. It then grows the first tick stroke one pixel per frame through line1x and line1y, and hands over to a second stroke driven by line2x and line2y. Status 3 passes the same `startAngle == 180` gate, but its body is identical to status 5. It sets line1x and line1y to the full span, `getWidth() - lineStart * 2`, and draws both diagonals at full length. So "animated cross" and "instant cross" differ only in when the cross appears, never in how.

The gap is in status 3 itself. Nothing in the file tracks how far the cross has grown, so it cannot be drawn partially. Every frame of status 3 after the circle completes draws the same two complete lines.

I could reuse line1x/line1y and line2x/line2y, since status 3 already writes line1x and line1y. I don't want to. Those fields belong to the tick, and status 5 also overwrites line1x and line1y with the span. If the cross shared them, a status 5 frame, or a tick that had partly grown, would leave the cross half finished or skip it entirely. Two dedicated counters are cleaner. I'll call them crossFirst and crossSecond, one per stroke, measured in pixels along each axis. A diagonal stroke of length n then runs from a corner to the corner offset by n in both x and y.

Status 3 will no longer write line1x and line1y. That is the one side effect a caller could notice in principle. Switching a view from 3 to 2 without calling restart would let the tick grow normally instead of starting from a pre-filled offset. The dialog that uses this view calls restart before setting status 1 again, so that path resets everything anyway.

The drawing of a cross should live in one place. I'll add a private drawCross(canvas, lineStart, firstLength, secondLength). It computes the span and the far edge `getWidth() - lineStart`. The first stroke goes from (lineStart, lineStart) towards the bottom-right, and the second from (lineStart, end) towards the top-right. Each is cut to its length, which is clamped between 0 and span. Status 5 keeps its assignments to line1x and line1y and passes them as both lengths, so its output stays the same.

Here is width 100 under the helper. lineStart is 30, span is 40 and end is 70. The first line runs (30, 30) to (70, 70) and the second (30, 70) to (70, 30). That matches the coordinates in the existing status 5 comment and the two drawLine calls it replaces. The comment stays true.

The helper skips a stroke whose clamped length is zero. During the first half of the status 3 animation, that keeps it from issuing a zero-length second line every frame. Such a line would be invisible with the default butt cap anyway. The same skip covers a degenerate width of 0, where span is 0 and status 5 used to draw two zero-length lines. For widths 2 and 4, span is also 0, because lineStart is then exactly width / 2. For any other positive width span is at least 1, so status 5 always draws both strokes as before.

Now the pacing. The tick advances one pixel per frame. With radius 45 (width 100) the first stroke takes 15 frames. The second starts at offset 15 and keeps growing while line2x is at most 45, reaching 46, which is 31 more frames. That is roughly 46 frames in total. The cross has two strokes of 40 pixels each at the same width. At one pixel per frame it would need 80 frames, nearly twice as long as the tick.

A step of 2 pixels per frame brings the cross to 20 + 20 = 40 frames. That is close to the tick, and both still scale with width. I'll make this a named constant, CROSS_STEP, rather than a bare 2. Each advance is `Math.min(span, counter + CROSS_STEP)`, so an odd span still lands exactly on the corner instead of overshooting by one.

The strokes run in sequence, as the tick's do. While crossFirst is below span, only it advances. Once it reaches span, crossSecond advances until it reaches span too. After that, every frame redraws the finished cross with no further change. At width 100, frame 1 after the gate draws a 2-pixel stub from (30, 30) and frame 20 completes the first diagonal. Frame 21 starts the second diagonal at (30, 70) heading for (70, 30), and frame 40 completes it. From then on the picture is identical to status 5. Under the present lines, the full (30, 30)–(70, 70) and (30, 70)–(70, 30) lines would already appear on frame 1.

A width change in the middle of the animation is the main edge case. If the view shrinks, crossFirst may already exceed the new span. The `crossFirst < span` test is then false, so the second stroke starts, and the helper's clamp keeps the first stroke inside the new bounds. If the view grows, the counters continue from where they were towards the larger span. Either way nothing is drawn outside the inset square.

The gate does not change. The status 3 branch still requires `startAngle == 180`. As the switch shows, that first happens on the frame where spinning reaches progress 60, or right after the switch pins the full circle. The case 2/3 comment about the tick and cross code waiting for startAngle 180 stays accurate.

restart already resets every animation field so a reused view spins again from angle 0. The new counters must join that list, or a second failure in the same dialog would show the finished cross at once. With them reset, restart's "every animation field" comment stays true. I also need to touch the wording elsewhere. The file header says each frame advances "the angles and tick offsets", and the loadStatus doc says status 3 "draws a cross". Both become false or incomplete, so I'll change them to say the cross animates too.

A test should check several things. After restart, status 3 and enough frames to pin the circle, the first frame draws only a first stroke of length CROSS_STEP. Exactly span / CROSS_STEP frames, rounded up, complete the first stroke before the second moves. The final frame matches a status 5 frame line for line. restart must zero both counters. Status 5 should still draw (30, 30)–(70, 70) and (30, 70)–(70, 30) at width 100.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated loading indicator: a spinning arc that can settle into a full circle with a
  * tick or a cross, chosen by loadStatus. Each onDraw draws the frame from the fields, then
- * advances the angles and tick offsets. It then schedules another draw 10 ms later, so the view
- * animates itself; restart returns it to spinning.
+ * advances the angles and the tick and cross offsets. It then schedules another draw 10 ms later,
+ * so the view animates itself; restart returns it to spinning.
  */
 package prof.wang.core.components;
 
@@ -20,8 +20,8 @@
     private final android.graphics.Paint paint = new android.graphics.Paint();
     private int progress = 0;
     /**
-     * 1 spins, 2 animates a tick and 3 draws a cross once the circle completes, 4 shows the tick
-     * and 5 the cross at once; any other value freezes the arc with no mark.
+     * 1 spins, 2 animates a tick and 3 animates a cross once the circle completes, 4 shows the
+     * tick and 5 the cross at once; any other value freezes the arc with no mark.
      */
     private int loadStatus = 1;
     private int line1x = 0;
@@ -30,6 +30,18 @@
     private int line2y = 0;
     private int startAngle = 0;
     private int sweepAngle = 0;
+    /**
+     * Pixels each cross stroke of status 3 grows per frame; twice the tick's step, so both marks
+     * take about as long at the same width.
+     */
+    private static final int CROSS_STEP = 2;
+    /**
+     * How far the first (top-left to bottom-right) and second (bottom-left to top-right) strokes
+     * of the animated cross have grown, in pixels along each axis. Kept apart from the tick
+     * offsets so the two marks never disturb each other.
+     */
+    private int crossFirst = 0;
+    private int crossSecond = 0;
     
     static {
         new prof.wang.core.components.LoadView.Companion();
@@ -66,6 +78,8 @@
         loadStatus = 1;
         sweepAngle = 0;
         startAngle = 0;
+        crossFirst = 0;
+        crossSecond = 0;
     }
     
     public final int getLoadStatus() {
@@ -135,17 +149,21 @@
             // (70, 70) and from (30, 70) to (70, 30).
             line1x = getWidth() - lineStart * 2;
             line1y = line1x;
-            float start = lineStart;
-            canvas.drawLine(start, start, line1y + lineStart, line1y + lineStart, paint);
-            canvas.drawLine(start, getWidth() - lineStart, getWidth() - lineStart, start, paint);
-        }
-        // Status 3: cross once the circle is complete
+            drawCross(canvas, lineStart, line1x, line1y);
+        }
+        // Status 3: once the circle is complete, draw the cross step by step
         if (loadStatus == 3 && startAngle == 180) {
-            line1x = getWidth() - lineStart * 2;
-            line1y = line1x;
-            float start = lineStart;
-            canvas.drawLine(start, start, line1y + lineStart, line1y + lineStart, paint);
-            canvas.drawLine(start, getWidth() - lineStart, getWidth() - lineStart, start, paint);
+            int span = getWidth() - lineStart * 2;
+            // The first stroke grows down-right from the top-left corner; the second only starts
+            // once the first reaches the bottom-right corner, then grows up-right from the
+            // bottom-left corner. Both advance CROSS_STEP pixels per frame and stop at span, e.g.
+            // width 100 gives span 40, so each stroke takes 20 frames.
+            if (crossFirst < span) {
+                crossFirst = Math.min(span, crossFirst + CROSS_STEP);
+            } else if (crossSecond < span) {
+                crossSecond = Math.min(span, crossSecond + CROSS_STEP);
+            }
+            drawCross(canvas, lineStart, crossFirst, crossSecond);
         }
         switch (loadStatus) {
             case 1:
@@ -181,6 +199,26 @@
         postInvalidateDelayed(10L);
     }
     
+    /**
+     * Draws the cross inside the inset square: the first stroke from the top-left corner towards
+     * the bottom-right, the second from the bottom-left corner towards the top-right. Each length
+     * is clamped to the span between the inset edges, so a full length reaches the far corner and
+     * a stroke of length zero is skipped.
+     */
+    private void drawCross(android.graphics.Canvas canvas, int lineStart, int firstLength, int secondLength) {
+        int span = getWidth() - lineStart * 2;
+        int first = Math.max(0, Math.min(firstLength, span));
+        int second = Math.max(0, Math.min(secondLength, span));
+        float start = lineStart;
+        float end = getWidth() - lineStart;
+        if (first > 0) {
+            canvas.drawLine(start, start, start + first, start + first, paint);
+        }
+        if (second > 0) {
+            canvas.drawLine(start, end, start + second, end - second, paint);
+        }
+    }
+    
     public static final class Companion {
         
         private Companion() {
